Long-pressing a screenshot outside multi-select mode only offers copy name, rename and delete. There is no way to start a multi-selection from the item the user is already pressing. They have to enable the mode some other way and then find and tap the same screenshot again. The long-press menu should offer a fourth choice, shown as "多选" to match the existing labels, that switches the list into multi-select mode with the pressed screenshot already selected. The other three choices must behave exactly as they do now.

Today `onItemLongClick` has two branches. If `multiSelectMode[0]` is set, a long press toggles the pressed file in `selectedFiles`, refreshes `adapters[0]` and runs `selectionChangedCallbacks[0]`. Otherwise it builds a `MaterialAlertDialogBuilder` titled with the file name and offers three items: "复制文件名", "重命名" and "删除图片". All three are routed to one `ScreenshotMenuListener` built with the activity, the file, `actionDialog` and `0`. Nothing in that menu touches the mode flag or the selection set, although the listener holds both. So the long press, the gesture users most often use to start a selection, cannot start one.

The listener already has everything needed. The class comment says the mode flag, adapter and callback are read from index 0 of one-element arrays at press time, so values the caller changes later are still seen. Writing `true` into `multiSelectMode[0]` from here is therefore seen on the next press, both by this listener and by anything else sharing the array. The grid's long-click listener is created inside the activity, so these arrays are probably shared with its click handling and mode toggle.

`ScreenshotMenuListener` lives in another file and dispatches on the item index, so I won't teach it a fourth index. Instead I wrap it. An anonymous `DialogInterface.OnClickListener` checks whether `which` equals a new constant for the fourth position, 3. If it does, the listener starts multi-select. If not, it hands the click to the existing `ScreenshotMenuListener` unchanged, typed as `DialogInterface.OnClickListener` because `setItems` already accepts it as one. Indices 0, 1 and 2 then reach the same object with the same arguments as before, so copy, rename and delete behave the same. The file style avoids lambdas and uses explicit listener classes, so an anonymous class fits better than a lambda. It also needs `file` to be final, and it needs the `android.content.DialogInterface` import. AlertDialog list items dismiss the dialog on their own, so the new path does not dismiss it.

The new work sits in a private helper next to `onItemLongClick`. It sets `multiSelectMode[0] = true`, clears `selectedFiles`, adds the pressed file, calls `adapters[0].notifyDataSetChanged()` and runs `selectionChangedCallbacks[0]`, the same refresh the toggle branch uses. I clear the set first because we are not in multi-select mode at this point. Whatever the set holds would be stale, and starting fresh means the selection is exactly the pressed screenshot. The callback is probably what updates the activity's selection UI. Reusing it keeps any counter or action bar in step without this class knowing about it.

As an example, take a grid of three files with the long press at position 1 while `multiSelectMode[0]` is false. Now the dialog shows three items, and none of them changes the mode. Afterwards the dialog shows four. Picking the fourth leaves `multiSelectMode[0]` true and `selectedFiles` holding only `files[1]`, and the adapter is refreshed once. A second long press on position 1 then takes the existing branch: `set.remove(files[1])` succeeds and the set is empty again, which is the toggle users expect. Picking "重命名" instead still calls `ScreenshotMenuListener.onClick` with `which` equal to 1, as it does now.

There are few edge cases. The multi-select branch is untouched, so toggling is unchanged. The new item only appears when not in multi-select mode, and the helper runs only from that dialog. If the user dismisses the dialog without choosing, nothing changes. The header comment says the menu offers copy, rename or delete, all handled by `ScreenshotMenuListener`. That becomes false, so I reword it to name the fourth choice and say it is handled here.

A test should cover three things. Choosing the fourth item sets the flag, leaves exactly the pressed file selected and runs the callback once. Choosing any of the first three forwards the same index to the menu listener and does not touch the flag or the set. A long press after entering the mode toggles the file back out.

@@ -1,13 +1,15 @@
 /*
  * Handles long presses on a screenshot list. In multi-select mode a press toggles the file in the
- * shared selection set and refreshes the list. Otherwise it opens a menu to copy the name, rename
- * or delete, which ScreenshotMenuListener handles. The mode flag, adapter and callback are read
+ * shared selection set and refreshes the list. Otherwise it opens a menu to copy the name, rename,
+ * delete, or enter multi-select mode with the pressed file already selected. The first three are
+ * handled by ScreenshotMenuListener, the last one here. The mode flag, adapter and callback are read
  * from index 0 of one-element arrays at press time, so values the caller changes after building
  * this listener are still seen.
  */
 package com.bratedex.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,13 +54,37 @@
             this.adapters[0].notifyDataSetChanged();
             this.selectionChangedCallbacks[0].run();
         } else {
-            File file = this.files[position];
+            final File file = this.files[position];
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(analyzer);
             builder.setTitle(file.getName());
-            builder.setItems(new String[]{"复制文件名", "重命名", "删除图片"}, new ScreenshotMenuListener(analyzer, file, this.actionDialog, 0));
+            final DialogInterface.OnClickListener menuListener = new ScreenshotMenuListener(analyzer, file, this.actionDialog, 0);
+            builder.setItems(new String[]{"复制文件名", "重命名", "删除图片", "多选"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The extra last item is handled here; the others keep their old handler.
+                    if (which == MENU_INDEX_MULTI_SELECT) {
+                        startMultiSelect(file);
+                    } else {
+                        menuListener.onClick(dialog, which);
+                    }
+                }
+            });
             builder.show();
         }
         // Returning true consumes the long press.
         return true;
     }
+
+    // Position of the multi-select entry in the long-press menu.
+    private static final int MENU_INDEX_MULTI_SELECT = 3;
+
+    // Switches the list into multi-select mode with the given file as the only selection, so the
+    // user can go on picking further items without enabling the mode separately.
+    private void startMultiSelect(File file) {
+        this.multiSelectMode[0] = true;
+        this.selectedFiles.clear();
+        this.selectedFiles.add(file);
+        this.adapters[0].notifyDataSetChanged();
+        this.selectionChangedCallbacks[0].run();
+    }
 }
